The Oberon cup tests leave several parts of the cup untested. Nothing checks that a cup written out and read back, as happens when the world is saved and loaded, keeps its owner, its three names and its potion queue. Only the first name field on the screen is ever typed into. Nothing shows that a cup with no names reaches nobody, not even its owner. The queue is never followed until it runs dry. I want tests for these behaviours, and I want the screen-driving code shared between tests instead of copied into each one.

Today the first test finds the first EditBox among the screen's children, clicks just inside it, and types "blanco" one character at a time. It then checks that `cup.getNames()[0]` holds that text. This is the only place a name is typed on the screen. The cup clearly has more than one name entry: `CupNamesPacket` carries three names, and the pulse test sends `"minecraft:player"`, `"ZOMBIE"` and `" blanco "` through it. Yet no test ties the second or third field on the screen to `getNames()[1]` or `getNames()[2]`. If every field wrote into entry 0, or the fields were wired in the wrong order, the current tests would still pass.

The first test also renders the screen into a fresh `GuiGraphics` inline and collects the text draws. Any new test that wants to read the synced count from the screen would have to copy those three lines. The same goes for the click-then-type sequence. I will move both into small helpers next to `mine`. One collects the name fields in the order the screen adds them, one focuses a field and types into it, and one returns the drawn texts. The first test then calls them and keeps every assertion it has now. That test also gains one check at the start: a freshly placed cup is not yet `FILLED`. This sharpens its existing check that the block shows as filled after the first tick.

For the name fields I will add a test that opens the screen and asserts three fields, matching both `getNames().length` and the three names in the packet. It types into the third field first, then the second, then the first. Typing out of order shows that each field is bound to its own index and not to the typing order. After each step I read the entries back, so typing into field 0 cannot quietly overwrite entries 1 and 2. The test ends by inserting a speed potion and ticking 11 times, the same wait the pulse test uses before its first check. Then the player, named through `"minecraft:player"` in field 2, and the stand named "Blanco" must carry the effect. This proves the typed names reach the pulse, not only the block entity.

The opposite case is a cup with no names at all. The pulse test has to put `"minecraft:player"` into the list to make the owner a target. This implies the owner is not targeted by default, but nothing asserts it. The new test places a cup, spawns a named stand and a zombie a few blocks away, inserts a potion without setting any name, and ticks 11. The potion is probably still taken, so I assert a count of 1 and a glass bottle in the slot. The player, the stand and the zombie must all lack the speed effect. I deliberately send no packet with blank strings. Whether an empty entry counts as "no name" is a separate question, and this test should rest only on the cup's untouched default.

The queue test only covers the full queue. It pushes four potions with a tick after each, checks 3 active and a timer of 11997, and watches the waiting fourth potion get swallowed when the front expires. It never shows the queue shrinking or the block going back to unfilled. I will add a drain test with one potion. From the queue test's numbers, the timer reads 12000 on the tick the potion is taken and loses one per tick after that, and four ticks in it reads 11997. So one potion and one tick give 1 active and 12000. After 11999 more ticks the timer reads 1, the count is still 1 and the block is still filled. One tick later the count is 0 and `FILLED` is false. The slot keeps the glass bottle, because nothing was waiting. I will not assert what the timer reads once the queue is empty. Nothing in the existing tests suggests a value, and pinning one would freeze an arbitrary choice.

I will also sharpen the queue test itself. Its closing state is three active potions with the screen still open from the right-click, so the screen text should read "Pociones: 3/3". Today the synced count is only checked at 1/3, in the first test. This addition goes after the final timer assertion and loosens nothing.

The largest gap is persistence. The cup keeps an owner, names, an active count, a timer for the front potion and an item in its slot. None of that is checked across a save and load, and a cup that forgets its queue or owner on reload is the kind of bug no current test would catch. The new test places a cup at X+30 and inserts two potions with one tick after each. It then sends a `CupNamesPacket` with three non-blank names and ticks once more so the packet is handled on a tick boundary, as the pulse test does. By the queue arithmetic, two ticks after the first take (three counting the take's own tick) the front timer reads 11998 and two potions are active. I assert that first, so the round trip is compared against known values.

For the round trip I use the game's own block entity calls: `saveWithFullMetadata` with the level's registry access, then `BlockEntity.loadStatic` with the same position, the cup's block state and that tag. This matches what a chunk does on save and load better than calling the cup's own read and write methods. It also keeps the test independent of the cup's tag layout, which the test should not know about. The loaded copy must report owner "Jugador", the three names exactly as sent, 2 active, a timer of 11998 and a glass bottle in slot 0. The names go in without surrounding spaces. The pulse test shows matching trims names, but I do not know whether storage does, and this test should not depend on it.

An owner name that survives a reload is not enough. The third test shows that ownership goes by account, not by name: a second "Jugador" with a random UUID can neither open nor break the cup. So the persistence test goes further. It removes the block, sets the loaded block state back at the same position, and loads the saved tag into the new block entity the world creates there. Setting the block this way does not run the placement that records the owner. Any owner the cup has afterwards must therefore come from the tag. Then a player named "Jugador" with a fresh UUID right-clicks and must still be left with the inventory menu. After closing its container, the real player right-clicks and must get `SUCCESS` and an `OberonCupMenu`. If the tag stored only the name, or lost the UUID, one of those two checks would fail.

Removing the block may drop the slot's glass bottle next to it. `cleanUp` already discards every entity in the test area except the player, and it clears columns X to X+30 at y 4. So the cup at X+30 is covered, and the comment above `X` stays true. The extra player is discarded at the end of the test, as in the ownership tests.

All the new tests use only what the file already uses: `place`, `use`, `insertPotion`, `spawn`, `TestGame.tick`, the packet, and the block entity getters. They also use three game calls on `BlockEntity`, which need imports for `CompoundTag` and `BlockEntity`. The new helpers keep the existing mix of Spanish javadoc and English inline comments.

Finally, the header comment lists what the tests check: effects, synced screen text, ownership rules and the three-potion queue. That list becomes incomplete, so I will extend it to mention each name field, the queue running until it empties, and a saved and reloaded cup keeping its owner, names and queue. No helper or test that other code might call is renamed, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Drives the Oberon cup end to end in the running test game. The player places a cup, opens it
  * with a right-click, moves a speed potion into it with the menu's shift-click and types target
  * names on the client screen. The server and client are then ticked, and the tests check effects,
- * synced screen text, ownership rules and the three-potion queue. Each test places its cup at an x
- * offset from X, and cleanUp removes entities, cups, inventory and effects afterwards.
+ * synced screen text, each name field, ownership rules, the three-potion queue until it empties,
+ * and that a cup saved and loaded again keeps its owner, names and queue. Each test places its cup
+ * at an x offset from X, and cleanUp removes entities, cups, inventory and effects afterwards.
  */
 package com.prirorio.ifcintegrations.block;
 
@@ -30,6 +31,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket.Action;
 import net.minecraft.server.level.ServerLevel;
@@ -46,6 +48,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.GameType;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -115,6 +118,24 @@
         p.gameMode.handleBlockBreakAction(pos, Action.STOP_DESTROY_BLOCK, Direction.UP, 320, 0);
     }
 
+    /** Las casillas de nombre de la pantalla, en el orden en que la pantalla las añade. */
+    List<EditBox> nameFields(OberonCupScreen screen) {
+        return screen.children().stream().filter(EditBox.class::isInstance).map(EditBox.class::cast).toList();
+    }
+
+    void typeName(OberonCupScreen screen, EditBox field, String text) {
+        // Clicking focuses the field, so the typed characters go into it.
+        screen.mouseClicked(field.getX() + 1, field.getY() + 1, 0);
+        text.chars().forEach(c -> screen.charTyped((char) c, 0));
+    }
+
+    /** Dibuja la pantalla una vez y devuelve los textos que pintó. */
+    List<String> screenTexts(OberonCupScreen screen) {
+        GuiGraphics g = new GuiGraphics(Minecraft.getInstance());
+        screen.render(g, 0, 0, 0);
+        return g.draws.stream().filter(GuiGraphics.Text.class::isInstance).map(d -> ((GuiGraphics.Text) d).text()).toList();
+    }
+
     @AfterEach
     void cleanUp() {
         player.closeContainer();
@@ -138,15 +159,14 @@
         // untouched.
         LivingEntity named = spawn(EntityType.ARMOR_STAND, "Blanco", X + 40.5), other = spawn(EntityType.ARMOR_STAND, null, X + 41.5);
         assertEquals("Jugador", cup.getOwnerName());
+        // A cup that has never taken a potion does not show as filled.
+        assertFalse(level.getBlockState(cup.getBlockPos()).getValue(OberonCupBlock.FILLED));
 
         assertEquals(InteractionResult.SUCCESS, use(player, cup.getBlockPos()));
         OberonCupMenu menu = (OberonCupMenu) player.containerMenu;
         OberonCupScreen screen = (OberonCupScreen) Minecraft.getInstance().screen;
         insertPotion(menu);
-        EditBox field = (EditBox) screen.children().stream().filter(EditBox.class::isInstance).findFirst().get();
-        // Clicking focuses the first name field, so the typed characters go into it.
-        screen.mouseClicked(field.getX() + 1, field.getY() + 1, 0);
-        "blanco".chars().forEach(c -> screen.charTyped((char) c, 0));
+        typeName(screen, nameFields(screen).get(0), "blanco");
         // Typing on the client screen ends up in the cup's first name entry.
         assertEquals("blanco", cup.getNames()[0]);
 
@@ -162,14 +182,42 @@
         assertEquals(1, named.getEffect(MobEffects.MOVEMENT_SPEED).getAmplifier());
         assertFalse(other.hasEffect(MobEffects.MOVEMENT_SPEED));
 
-        GuiGraphics g = new GuiGraphics(Minecraft.getInstance());
-        screen.render(g, 0, 0, 0);
-        List<String> texts = g.draws.stream().filter(GuiGraphics.Text.class::isInstance).map(d -> ((GuiGraphics.Text) d).text()).toList();
+        List<String> texts = screenTexts(screen);
         // The screen reads the values synced through the menu's two data slots. One potion is
         // active out of a cap of 3. Of 12000 ticks, 11 have run, and 11989 ticks at 20 per second
         // is 599.45 s, shown as 9:59.
         assertTrue(texts.contains("Pociones: 1/3"), texts::toString);
         assertTrue(texts.contains("Tiempo: 9:59"), texts::toString);
+    }
+
+    @Test
+    void eachNameFieldOnTheScreenFillsItsOwnEntryOfTheCup() {
+        OberonCupBlockEntity cup = place(X + 20);
+        LivingEntity blanco = spawn(EntityType.ARMOR_STAND, "Blanco", X + 25.5);
+        use(player, cup.getBlockPos());
+        OberonCupScreen screen = (OberonCupScreen) Minecraft.getInstance().screen;
+        List<EditBox> fields = nameFields(screen);
+        // One field per entry of the cup, the same three names a CupNamesPacket carries.
+        assertEquals(3, fields.size());
+        assertEquals(cup.getNames().length, fields.size());
+
+        // The fields are filled out of order, so each one must be tied to its own entry and not to
+        // the order in which they are typed.
+        typeName(screen, fields.get(2), "minecraft:player");
+        assertEquals("minecraft:player", cup.getNames()[2]);
+        typeName(screen, fields.get(1), "Zombie");
+        assertEquals("Zombie", cup.getNames()[1]);
+        typeName(screen, fields.get(0), "blanco");
+        assertEquals("blanco", cup.getNames()[0]);
+        // Typing into the first field leaves the other two entries as they were.
+        assertEquals("Zombie", cup.getNames()[1]);
+        assertEquals("minecraft:player", cup.getNames()[2]);
+
+        // The names typed on the screen are the ones the pulse uses.
+        insertPotion((OberonCupMenu) player.containerMenu);
+        TestGame.tick(11);
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(blanco.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
 
     @Test
@@ -243,6 +291,31 @@
         assertTrue(cup.getItem(0).is(Items.GLASS_BOTTLE));
         assertEquals(3, cup.getActivePotionsCountServer());
         assertEquals(12000, cup.getPotionTimerServer());
+        // The screen still open from the right-click shows the full queue.
+        List<String> texts = screenTexts((OberonCupScreen) Minecraft.getInstance().screen);
+        assertTrue(texts.contains("Pociones: 3/3"), texts::toString);
+    }
+
+    @Test
+    void whenTheLastPotionRunsOutTheQueueEmptiesAndTheCupIsNoLongerFilled() {
+        OberonCupBlockEntity cup = place(X + 20);
+        BlockPos pos = cup.getBlockPos();
+        use(player, pos);
+        insertPotion((OberonCupMenu) player.containerMenu);
+        TestGame.tick(1);
+        assertEquals(1, cup.getActivePotionsCountServer());
+        assertEquals(12000, cup.getPotionTimerServer());
+        assertTrue(level.getBlockState(pos).getValue(OberonCupBlock.FILLED));
+        // One tick before the end the single potion is still active.
+        TestGame.tick(11999);
+        assertEquals(1, cup.getActivePotionsCountServer());
+        assertEquals(1, cup.getPotionTimerServer());
+        assertTrue(level.getBlockState(pos).getValue(OberonCupBlock.FILLED));
+        // Nothing waits in the slot, so when it runs out the queue is empty and the cup unfills.
+        TestGame.tick(1);
+        assertEquals(0, cup.getActivePotionsCountServer());
+        assertFalse(level.getBlockState(pos).getValue(OberonCupBlock.FILLED));
+        assertTrue(cup.getItem(0).is(Items.GLASS_BOTTLE));
     }
 
     @Test
@@ -267,4 +340,62 @@
         TestGame.tick(1);
         assertTrue(blanco.hasEffect(MobEffects.MOVEMENT_SPEED));
     }
+
+    @Test
+    void aCupWithNoNamesTakesItsPotionButReachesNobody() {
+        OberonCupBlockEntity cup = place(X);
+        LivingEntity blanco = spawn(EntityType.ARMOR_STAND, "Blanco", X + 5.5), zombie = spawn(EntityType.ZOMBIE, null, X + 6.5);
+        use(player, cup.getBlockPos());
+        insertPotion((OberonCupMenu) player.containerMenu);
+        // The same 11 ticks after which the pulse test finds its targets affected.
+        TestGame.tick(11);
+        assertEquals(1, cup.getActivePotionsCountServer());
+        assertTrue(cup.getItem(0).is(Items.GLASS_BOTTLE));
+        // Not even the owner standing next to the cup is a target while no name is given.
+        for (LivingEntity e : List.of(player, blanco, zombie)) assertFalse(e.hasEffect(MobEffects.MOVEMENT_SPEED), e.toString());
+    }
+
+    @Test
+    void aSavedAndReloadedCupKeepsItsOwnerNamesAndQueue() {
+        OberonCupBlockEntity cup = place(X + 30);
+        BlockPos pos = cup.getBlockPos();
+        use(player, pos);
+        OberonCupMenu menu = (OberonCupMenu) player.containerMenu;
+        for (int i = 0; i < 2; i++) {
+            insertPotion(menu);
+            TestGame.tick(1);
+        }
+        PacketDistributor.sendToServer(new CupNamesPacket(pos, "blanco", "minecraft:player", "ZOMBIE"));
+        TestGame.tick(1);
+        // Two potions taken; the front one was taken 3 ticks ago counting its own tick.
+        assertEquals(2, cup.getActivePotionsCountServer());
+        assertEquals(11998, cup.getPotionTimerServer());
+
+        // The same round trip a chunk makes when the world is saved and loaded again.
+        CompoundTag tag = cup.saveWithFullMetadata(level.registryAccess());
+        OberonCupBlockEntity loaded = (OberonCupBlockEntity) BlockEntity.loadStatic(pos, cup.getBlockState(), tag, level.registryAccess());
+        assertEquals("Jugador", loaded.getOwnerName());
+        assertEquals("blanco", loaded.getNames()[0]);
+        assertEquals("minecraft:player", loaded.getNames()[1]);
+        assertEquals("ZOMBIE", loaded.getNames()[2]);
+        assertEquals(2, loaded.getActivePotionsCountServer());
+        assertEquals(11998, loaded.getPotionTimerServer());
+        assertTrue(loaded.getItem(0).is(Items.GLASS_BOTTLE));
+
+        // Set back into the world without being placed by a player, the cup only knows its owner
+        // from the tag. It still answers to the owner's account and not to another account that
+        // merely shares the name.
+        level.removeBlock(pos, false);
+        level.setBlockAndUpdate(pos, loaded.getBlockState());
+        level.getBlockEntity(pos).loadWithComponents(tag, level.registryAccess());
+        ServerPlayer otro = new ServerPlayer(level.getServer(), level, new GameProfile(UUID.randomUUID(), "Jugador"));
+        otro.moveTo(X + 30.5, 4, 2.5, 0, 0);
+        level.addNewPlayer(otro);
+        use(otro, pos);
+        assertSame(otro.inventoryMenu, otro.containerMenu);
+        player.closeContainer();
+        assertEquals(InteractionResult.SUCCESS, use(player, pos));
+        assertTrue(player.containerMenu instanceof OberonCupMenu);
+        otro.discard();
+    }
 }
